When the cart is empty, the list shows a single muted line of text and nothing else. It looks unfinished and doesn't tell the reader what the screen is for.

Give it a proper empty state: a cart icon on a soft round backdrop, the current message kept word for word but in bold, and below it a smaller Spanish hint saying that added products will appear there. Everything should be centred and stay clear of the screen edges when text wraps. A screen reader should read both texts together and skip the icon. Code that places this item in the list must keep working unchanged.

The empty-cart item is one Box that fills the width, has 60 dp of padding above and below, and centres a single Text in it. That Text is muted, 16 sp, in the default weight. It is the whole content of the item, so a user who opens the cart with nothing in it gets one grey sentence. The sentence states a fact and gives no idea of what will be there later.

There is also a small layout weakness in the same lines. The Box centres the Text as a block, but the Text sets no alignment of its own and the padding is vertical only. If the sentence wraps, which large font settings make likely, its lines run from edge to edge and start at the left inside the block. A second, longer sentence would make this more visible, so I want to settle it together with the new content.

I replace the outer Box with a Column, since there are now three things to stack: the icon, the message and the hint. Alignment.CenterHorizontally keeps each of them centred, and both texts get TextAlign.Center so that wrapped lines are centred too. A Box is still the right tool for the icon, because there one element sits in the middle of another: a 48 dp cart on a 96 dp disc. For the disc I use NoveleroMuted at 12 percent alpha instead of a new colour. The item therefore stays in the muted tone it has today, and no theme change is needed.

The receiver, LazyItemScope, suggests another route: fillParentMaxHeight, which would centre the state in the whole viewport. I decide against it. It fixes the item at the viewport height, so in landscape or with a very large font the content could be squeezed or run out of its bounds, and any other item in the same list would be pushed off screen. With the present wrapping height and the 60 dp padding, the item simply grows with its content and the list can scroll it.

Some numbers make the difference concrete. In an item 360 dp wide, the Text can use all 360 dp today; with 32 dp on each side it gets 296 dp. In a 320 dp item the figures are 320 and 256. In height, the item is now 120 dp of padding plus the message. It becomes 120 dp of padding, 96 dp of disc, 16 and 8 dp of spacing, and the two texts. That is 240 dp plus text, clearly taller than before, but still modest on a phone in portrait.

Accessibility needs care, because three elements could turn into several stops for a screen reader. The cart icon only decorates the message, so its contentDescription is null and it is skipped. The two sentences belong together, so the Column merges the semantics of its descendants into one node. The message keeps its exact wording, so anyone who relies on hearing or finding that sentence still does.

The hint is the one piece of new wording. Ideally it would come from the string resources, as the existing comment says the checkout label does. The message right above it is a literal, though, and a new resource key would have to be defined in the resources first. Having one of the two sentences follow the locale while the other stays Spanish would be worse than having both fixed, so I keep them alike and widen the comment to cover both. Moving the pair to resources is a sensible later step. The accents are written as escapes, like those already in the message.

For whoever places the item, nothing changes in form. emptyCartItemLambda remains an internal var of type @Composable LazyItemScope.() -> Unit, so it is called and assigned exactly as before. The visible differences are the icon, the bold weight of the message, the hint, the side margins and the greater height. The summary at the top speaks of a centred empty-cart message, which is no longer the full story, so it has to mention the icon and the hint as well.

A Compose UI test could put the lambda in an item of a LazyColumn and check that the original sentence is still found, that the hint is displayed, and that both belong to the same merged node. It should also check that this node carries no content description, which guards against someone later giving the decorative icon a label. A run at 320 dp with a large font scale would show that both texts wrap inside the margins. If screenshot tests of the cart exist, their empty-state images will need renewing, which still has to be checked.

@@ -1,26 +1,34 @@
 /*
  * Keeps three reusable composable lambdas in a nested object: a muted 24 dp delete icon, a bold
- * checkout label, and a centered empty-cart message. Each receiver type sets where the lambda can
- * be called: plain for the icon, RowScope for a row such as a button's content, LazyItemScope for
- * a lazy list item.
+ * checkout label, and a centered empty-cart state with an icon, a message and a hint. Each receiver
+ * type sets where the lambda can be called: plain for the icon, RowScope for a row such as a
+ * button's content, LazyItemScope for a lazy list item.
  */
 package com.example.appnovelero.ui.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,16 +67,46 @@
 
         // Instancia del lambda del Item Vacio
         internal var emptyCartItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Box(
+            // Merged into one semantics node, so a screen reader reads both texts together.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 60.dp),
-                contentAlignment = Alignment.Center
+                    .padding(horizontal = 32.dp, vertical = 60.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This text is a hardcoded literal with escaped accents. The checkout label
+                Box(
+                    modifier = Modifier
+                        .size(96.dp)
+                        .background(NoveleroMuted.copy(alpha = 0.12f), CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Decorative only: the message below already says that the cart is empty.
+                    Icon(
+                        imageVector = Icons.Default.ShoppingCart,
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = NoveleroMuted
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                // Both texts are hardcoded literals with escaped accents. The checkout label
                 // instead comes from stringResource, so only the label follows the app's localized
                 // resources.
-                Text("El carrito de compras est\u00e1 vac\u00edo", color = NoveleroMuted, fontSize = 16.sp)
+                Text(
+                    "El carrito de compras est\u00e1 vac\u00edo",
+                    color = NoveleroMuted,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "Los productos que agregues aparecer\u00e1n aqu\u00ed",
+                    color = NoveleroMuted,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
